JavaScript currently cannot tell when speech starts, finishes or fails. sendTTS and sendArrayTTS reply OK with the text as soon as it is queued, and nothing follows afterwards. Pages that must wait for a sentence to end before moving on have to guess. We want an opt-in way to hear about each utterance as it starts, finishes, fails or is cut off, with the text it carries. JavaScript would call a new action, listenTTS, and keep receiving these events. The existing replies to readyTTS, sendTTS, sendArrayTTS and exitTTS must stay exactly as they are.

Today the speak actions hand text to the engine and reply at once. In onSendTTS, speakOut is called and a pool-thread Runnable sends an OK result that echoes the message. The comment there already says the reply does not wait for speech to finish. onSendArrayTTS works the same way: it queues every element through speakOutArray, then echoes the array. Both speakOut and speakOutArray call textToSpeech.speak with null as the params argument. That means no utterance id is ever given, so even if the engine had a progress listener, it could not say which utterance an event belonged to.

The cause is simple. The engine is asked to speak anonymously and nobody listens. Android's TextToSpeech reports progress only for utterances that carry KEY_PARAM_UTTERANCE_ID, and only to the UtteranceProgressListener set on the engine. Neither is used.

I could make sendTTS hold its callback open and reply only when speech is done. That would change what sendTTS returns and when, and existing pages rely on the immediate OK echo. So I want a separate channel. A new action, listenTTS, stores its CallbackContext and answers with a NO_RESULT that keeps the callback alive. Every event after that is an OK result with keepCallback set, carrying a JSONObject with the fields event, utteranceId and text. None of the existing replies change. The text still comes back in the OK echo, the busy and not-ready errors stay word for word, and readyTTS still answers with 999.

Like every other action, listenTTS passes through execute, which calls args.getString(0) before dispatching. So it also needs a non-empty args array, and I update that comment to include it. I considered letting listenTTS take no arguments, but that would mean changing how execute reads its first argument for everyone, which the task does not ask for.

Only one listener is kept. If listenTTS is called again, the old callback is closed by sending it a NO_RESULT without keepCallback, so the bridge releases it. Then the field points at the new one. The field is volatile, because the listener methods run on the engine's own thread rather than the thread that handles execute.

To tie ids to text I keep pendingUtterances, a ConcurrentHashMap from utterance id to text, plus a counter that makes ids of the form "tts-" followed by a number. A single helper, queueUtterance, makes the id, puts the params entry, records the text and calls speak with the given queue mode. If speak returns TextToSpeech.ERROR, it removes the entry right away and reports an error event, because the engine will never call back for it. speakOut calls this helper with QUEUE_FLUSH, and speakOutArray calls it with QUEUE_ADD, so the queueing order and flushing behaviour stay the same as now.

The listener itself is one field. onStart reports "start" and leaves the entry in place, so the later event still knows the text. onDone, onError and onStop remove the entry and report "done", "error" and "stop". onStop is where utterances dropped by QUEUE_FLUSH, by onPause's stop() or by exitTTS show up, on platform versions that call it. On older versions those dropped entries would simply stay in the map. onDestroy therefore clears the map, which keeps it from growing without bound across sessions.

The listener is attached inside onInit, on the success branch, right after the SUCCESS log line. Setting it there means it is attached on every engine that readyTTS builds, including one rebuilt after exitTTS. It stays attached even if Korean later turns out to be unsupported, which does no harm because that engine never gets the ready flag. sendUtteranceEvent does nothing while no callback is registered, so pages that never call listenTTS see no difference at all.

I deliberately leave the listener registered across exitTTS. onDestroy clears the engine, the flag and the pending map, but not the callback. A page that calls exitTTS and then readyTTS keeps getting events without registering again, and exitTTS still sends no result of its own.

Take an example. A page calls listenTTS, gets readyTTS's 999 and then sends sendTTS with ["안녕하세요"]. Today it gets the OK "안녕하세요" and nothing else. Under the new lines it gets the same OK. The listener then also receives {event:"start", utteranceId:"tts-1", text:"안녕하세요"} and, when speech ends, {event:"done", utteranceId:"tts-1", text:"안녕하세요"}.

A second example: a following sendArrayTTS with ["a","b"] made while idle. It still gets the array echoed back. The listener then sees start and done for tts-2 with text "a", followed by start and done for tts-3 with text "b", in that order, because QUEUE_ADD is kept. If a sendTTS arrives while "b" is queued but not started, isSpeaking is true, so it is refused with the same error as before and nothing is flushed. When a sendTTS does go through with QUEUE_FLUSH, any still-queued id is reported as "stop" before the new utterance starts.

JSONObject.put drops a key whose value is null. In the rare case where an event arrives after the map was cleared, the event is still sent, just without the text field. That is better than dropping it. Ids are always set by queueUtterance, so the listener never sees a null id and the map lookup is safe.

A test should check several things. exitTTS still returns no results, and readyTTS still answers 999. listenTTS answers with a kept-open NO_RESULT. A second listenTTS closes the first callback. With a fake engine that invokes the listener, each speak produces one start and exactly one final event with the matching id and text, and a failed speak produces an immediate error event. I also update the header comment and the onPause, speakOut and onDestroy comments so they describe the new events and the clearing of pending entries.

@@ -4,20 +4,27 @@
  * to run until then. sendTTS reads one string in Korean and replaces anything already queued.
  * sendArrayTTS queues each array element in order. exitTTS shuts the engine down and clears the
  * flag, so readyTTS is needed again before more speech. onPause only stops the current speech and
- * keeps the engine.
+ * keeps the engine. listenTTS registers one callback that stays open and receives an event object
+ * (event, utteranceId, text) whenever an utterance starts, finishes, fails or is stopped; the
+ * replies of the other actions are unchanged by it.
  */
 package com.melbetec.hybrid.plugin;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BeoTTSPlugin extends CordovaPlugin {
 	
@@ -26,12 +33,27 @@
     private final String ACTION_SEND_TTS = "sendTTS";
     private final String ACTION_SEND_ARRAY_TTS = "sendArrayTTS";
     private final String ACTION_EXIT_TTS = "exitTTS";
+    private final String ACTION_LISTEN_TTS = "listenTTS";
     
     /**
      * Goes true only after an init callback reports success with Korean available. onDestroy sets
      * it back to false.
      */
     private boolean isTTSonReady = false;
+
+    /**
+     * listenTTS로 등록된 콜백. It is kept open so every utterance event can be delivered to it, and
+     * it survives exitTTS so a rebuilt engine keeps reporting to the same page.
+     */
+    private volatile CallbackContext eventCallbackContext = null;
+
+    /**
+     * Utterances handed to the engine and not finished yet, keyed by utterance id, with the text
+     * they carry. Entries leave on done, error or stop, and onDestroy clears the rest.
+     */
+    private final Map<String, String> pendingUtterances = new ConcurrentHashMap<String, String>();
+
+    private int utteranceSequence = 0;
     
     /**
 	 * 주어진파라미터와 같이 명시된 액션들에 대한 기능을 정의
@@ -45,8 +67,8 @@
 	 public boolean execute(final String action, final JSONArray args,final CallbackContext callbackContext) throws JSONException { 
 
 		 System.out.println("TTS BeoTTSPlugin Action : "+action);
-		 // Taken from the first argument for every action, so even sendArrayTTS and exitTTS need a
-		 // non-empty args array, or getString throws.
+		 // Taken from the first argument for every action, so even sendArrayTTS, exitTTS and
+		 // listenTTS need a non-empty args array, or getString throws.
 		 final String message = args.getString(0);	    
 		 
 		if (action.equals(ACTION_READY_TTS)) {
@@ -58,6 +80,9 @@
 		}else if(action.equals(ACTION_SEND_ARRAY_TTS)){
 			onSendArrayTTS(args, callbackContext);
 			return true;
+		}else if(action.equals(ACTION_LISTEN_TTS)){
+			onListenTTS(callbackContext);
+			return true;
 		}else if(action.equals(ACTION_EXIT_TTS)){
 			// Calls the lifecycle teardown directly, including super.onDestroy. This action sends
 			// no result back.
@@ -155,6 +180,95 @@
 	}
 	
 	/**
+	 * 음성 출력 이벤트를 받을 콜백을 등록한다.
+	 *
+	 * @param callbackContext
+	 */
+	private void onListenTTS(final CallbackContext callbackContext){
+		// Only one listener is kept. The previous one is closed without a result so the bridge
+		// releases its callback.
+		if( eventCallbackContext != null ) {
+			eventCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+		}
+		eventCallbackContext = callbackContext;
+
+		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+	}
+
+	/**
+	 * 등록된 콜백으로 발화 이벤트를 보낸다.
+	 *
+	 * @param event start, done, error 또는 stop
+	 * @param utteranceId 발화 아이디
+	 * @param text 발화 문장, 알 수 없으면 null
+	 */
+	private void sendUtteranceEvent(String event, String utteranceId, String text){
+		CallbackContext listener = eventCallbackContext;
+		if( listener == null ) {
+			return;
+		}
+		try {
+			JSONObject payload = new JSONObject();
+			payload.put("event", event);
+			payload.put("utteranceId", utteranceId);
+			// A null text leaves the key out, for example after onDestroy cleared the pending map.
+			payload.put("text", text);
+			PluginResult result = new PluginResult(PluginResult.Status.OK, payload);
+			result.setKeepCallback(true);
+			listener.sendPluginResult(result);
+		} catch (JSONException e) {
+			System.out.println("TTS event error : "+e.getMessage());
+		}
+	}
+
+	/**
+	 * 엔진의 발화 진행 상황을 이벤트로 전달한다. Runs on the engine's own thread.
+	 */
+	private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+			sendUtteranceEvent("start", utteranceId, pendingUtterances.get(utteranceId));
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			sendUtteranceEvent("done", utteranceId, pendingUtterances.remove(utteranceId));
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			sendUtteranceEvent("error", utteranceId, pendingUtterances.remove(utteranceId));
+		}
+
+		@Override
+		public void onStop(String utteranceId, boolean interrupted) {
+			// Flushed or interrupted utterances, on platform versions that report them.
+			sendUtteranceEvent("stop", utteranceId, pendingUtterances.remove(utteranceId));
+		}
+	};
+
+	/**
+	 * 아이디를 붙여 문장을 엔진에 넘긴다.
+	 *
+	 * @param text 문장
+	 * @param queueMode QUEUE_FLUSH 또는 QUEUE_ADD
+	 */
+	private void queueUtterance(String text, int queueMode){
+		String utteranceId = "tts-" + (++utteranceSequence);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		pendingUtterances.put(utteranceId, text);
+
+		// The engine never calls back for a rejected utterance, so it is reported here.
+		if( textToSpeech.speak(text, queueMode, params) == TextToSpeech.ERROR ) {
+			pendingUtterances.remove(utteranceId);
+			sendUtteranceEvent("error", utteranceId, text);
+		}
+	}
+
+	/**
 	 * TTS 엔진을 초기화한다.
 	 *
 	 * @param message
@@ -170,6 +284,9 @@
 			public void onInit(int status) {
 				if(status == android.speech.tts.TextToSpeech.SUCCESS) {
 		               System.out.println("TextToSpeech.SUCCESS");
+		               // Every utterance reports through one listener. It sends nothing until
+		               // listenTTS has registered a callback.
+		               textToSpeech.setOnUtteranceProgressListener(utteranceListener);
 		               // Only the Korean result decides success. The English call's return value
 		               // is ignored, and English remains the active language until a speak method
 		               // switches back to Korean.
@@ -212,8 +329,9 @@
 	          System.out.println("This Language is not supported");
 		 
 	      } else {
-	    	  // QUEUE_FLUSH drops any pending utterances, including ones queued by sendArrayTTS.
-	    	  textToSpeech.speak(message, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null);
+	    	  // QUEUE_FLUSH drops any pending utterances, including ones queued by sendArrayTTS. The
+	    	  // dropped ones reach the listener as stop events on platform versions that report them.
+	    	  queueUtterance(message, android.speech.tts.TextToSpeech.QUEUE_FLUSH);
 	          
 	      }		
 	}
@@ -238,7 +356,8 @@
     public void onPause(boolean multitasking) {
     	if(textToSpeech !=null){
     		// Only stops playback. The engine and the ready flag are kept, so speech works again
-    		// after resuming without another readyTTS.
+    		// after resuming without another readyTTS. Utterances cut off here reach the listener
+    		// as stop events on platform versions that report them.
     		textToSpeech.stop();
     	}
     	
@@ -255,6 +374,9 @@
     		// Clearing both the engine and the flag makes every later speak call fail until
     		// readyTTS builds a new engine.
     		textToSpeech = null;
+    		// Entries the engine never reported on are dropped. The listenTTS callback is kept,
+    		// so a later readyTTS reports to the same page.
+    		pendingUtterances.clear();
     	}
     	
 		super.onDestroy();     
@@ -265,7 +387,8 @@
 		// whatever is already queued.
 		textToSpeech.setLanguage(Locale.KOREAN);
 		for (String text : arrayText) {
-			textToSpeech.speak(text, android.speech.tts.TextToSpeech.QUEUE_ADD, null);
+			// Each element gets its own utterance id, so the listener reports it separately.
+			queueUtterance(text, android.speech.tts.TextToSpeech.QUEUE_ADD);
 		}
 	}
 
